The combined suggestion list has no upper bound. When the remote flag is on, brand items only appear after every site plugin item, so a screen with room for a few suggestions that keeps the front of the list can lose all brand items.

Let a caller set the most suggestions it wants, and how many of those places are held for brand items. A held place that no brand item can fill should go to a site plugin item. Refuse a limit below one, and a reserve that is negative or above the limit. Callers that ask for neither must get today's list.

When `enableSitePlugin` is true, the present code adds all of `sitePlugSuggestions` to `suggestions` and then appends `dedupedGoogle`, which holds the brand items whose lowercased brand is not in `sitePlugBrands`. When the flag is off, it adds `googleSuggestions` whole. Nothing in either branch bounds the result, and the constructor takes only `appContext` and `query`, so a caller has no way to say how much room it has.

A caller can shorten the result itself, but it then meets the ordering. Suppose `sitePlugSuggestions` has the brands [A, B, C, D] and `googleSuggestions` has [b, E, F]. The present lines drop b as a match for B and give [A, B, C, D, E, F]. If the caller keeps the first four items, it gets [A, B, C, D], and no brand item survives. Avoiding that from outside means knowing where one source ends and the other begins, and the flat list does not mark that point. Only the merge has both lists separately, so the choice belongs here.

I therefore want two optional constructor parameters: `maxSuggestions` for the limit and `reservedBrandSlots` for the places held for brand items. A plain limit alone would only move the caller's own truncation into this class and keep the same bias. Alternating between the two sources would also mix them, but it would give up the rule that the site plugin items come first, which the header comment states. A reserve keeps that order and changes only how many items each source contributes.

The reserve has to be a minimum for brand items, and it must not waste room. I take `heldSlots` as the smaller of `reservedBrandSlots` and `dedupedGoogle.size`, give the site plugin items at most `maxSuggestions - heldSlots` places, and then fill whatever is left from `dedupedGoogle`. With the lists above, a limit of 4 and a reserve of 1, `heldSlots` is 1, the first step keeps [A, B, C], and the second adds E, so the result is [A, B, C, E]. If the site plugin list is just [A] and the brand list is [E, F, G], a limit of 3 with a reserve of 1 gives [A, E, F], because the unused places pass to brand items.

The reserve must be measured after deduplication, so the site plugin items can only be added once `dedupedGoogle` exists. Take [A, B, C] against [b, c] with a limit of 3 and a reserve of 2. Both brand items are duplicates, `heldSlots` is 0, and the result is [A, B, C]. Measuring against the raw brand list would hold two places that nobody can fill and return only [A].

Deduplication still compares against the whole site plugin list, including items that the limit later cuts. A brand cut from that list therefore does not return through the brand list, and it can be missing from the result altogether. I accept this, because comparing only against the kept items would be circular: the number kept depends on the size of `dedupedGoogle`, which would then depend on the items kept.

The defaults are `Int.MAX_VALUE` and 0. With them `heldSlots` is 0 and each `take` keeps its whole list, so the contents and order stay as they are now. Two callers construct the class with a context and a query, and both still compile and get the same items. In the flag-off branch the limit applies to `googleSuggestions` and the reserve has no role, since every item there is a brand item. `take` throws on a negative count, so an `init` block checks that the limit is positive and that the reserve lies between 0 and the limit. A bad value then fails at construction, before any lookup starts.

Tests should pin down the default merge with its case-insensitive deduplication, the [A, B, C, E] case, the all-duplicates case and the short site plugin list. They should also cover a limit with the flag off, and an `IllegalArgumentException` for a limit of 0, a reserve of -1 and a reserve above the limit. The final log line reads `suggestions.size`, so it will report the count after the limit, which is the number I would want there.

@@ -3,6 +3,8 @@
  * the same time and then merging their results. A remote boolean flag decides whether the SitePlug
  * lookup runs at all, while the brand lookup always runs. When the flag is on, SitePlug items come
  * first, and any brand item whose brand matches a SitePlug brand, ignoring case, is dropped.
+ * A caller can limit the length of the merged list and hold some of its places for brand items,
+ * which would otherwise be the first to fall off the end.
  */
 package com.selvevik.sms.messages.text.messaging.chat.siteplugin
 
@@ -15,8 +17,23 @@
 
 class SitePlugSuggestionsCombiner(
     private val appContext: Context,
-    private val query: String
+    private val query: String,
+    /** The most items the merged list may hold. The default never shortens the list. */
+    private val maxSuggestions: Int = Int.MAX_VALUE,
+    /**
+     * How many of the [maxSuggestions] places are held for brand items while the remote flag is
+     * on. A held place that no brand item can fill goes to a site plugin item instead. With the
+     * flag off this has no effect, because every item is then a brand item.
+     */
+    private val reservedBrandSlots: Int = 0
 ) {
+
+    init {
+        require(maxSuggestions > 0) { "maxSuggestions must be positive, was $maxSuggestions" }
+        require(reservedBrandSlots in 0..maxSuggestions) {
+            "reservedBrandSlots must be between 0 and $maxSuggestions, was $reservedBrandSlots"
+        }
+    }
 
     /**
      * coroutineScope ties both async calls to this call, so if either one throws, the other is
@@ -45,9 +62,8 @@
         val suggestions = mutableListOf<SitePlugSuggestionItem>()
         when {
             enableSitePlugin -> {
-                // Add SitePlug suggestions first, then deduplicated Google suggestions
-                suggestions.addAll(sitePlugSuggestions)
-
+                // Compare with the whole list, so that a brand which the limit cuts below does not
+                // come back as a brand item.
                 val sitePlugBrands = sitePlugSuggestions.map { it.brand.lowercase() }
                 // For example, SitePlug [Nike] and brand [nike, Adidas] give [Nike, Adidas], and
                 // repeats inside either list are kept.
@@ -55,10 +71,17 @@
                     googleItem.brand.lowercase() !in sitePlugBrands
                 }
 
-                suggestions.addAll(dedupedGoogle)
+                // Hold a place only if a brand item is there to fill it. For example, with a limit
+                // of 3 and 2 reserved places, [A, B, C] and [D] give [A, B, D].
+                val heldSlots = minOf(reservedBrandSlots, dedupedGoogle.size)
+
+                // Add site plugin suggestions first, then deduplicated Google suggestions in
+                // every place that is left
+                suggestions.addAll(sitePlugSuggestions.take(maxSuggestions - heldSlots))
+                suggestions.addAll(dedupedGoogle.take(maxSuggestions - suggestions.size))
             }
             else -> {
-                suggestions.addAll(googleSuggestions)
+                suggestions.addAll(googleSuggestions.take(maxSuggestions))
             }
         }
 
